When a course is selected in the horizontal course list, the row is restyled but the list stays where it is. If the selected course lies outside the visible part, which easily happens when code rather than a tap makes the selection, the user sees no highlighted course and has to swipe to find it. Please give screens a way to opt in to having the list bring the selected course into view, including when the selection was made before the list was attached. It must be off by default, so existing screens behave as they do now.

Selecting a course in this adapter is purely a matter of styling today. setSelectedId stores the id and then calls notifyItemRangeChanged over the range from 0 to getItemCount() with a non-null payload, so the previously selected row turns grey and the new one turns white. Nothing after that call touches the scroll position. On a horizontal strip that usually shows only a few names at once, the white row can therefore be somewhere the user is not looking.

A tap hides this gap, because a row that can be tapped is at least partly on screen already. It shows when the id comes from code. ObtenoActivity calls setSelectedId with the id of the course at courseIndex, and that index has no necessary relation to what the strip is displaying. If the index is large, the highlight lands off screen and the strip looks as though nothing is selected.

Take twenty courses with ids "c1" to "c20" and a strip that shows the first four. Under the present lines, setSelectedId("c15") stores "c15", notifies twenty rows, and leaves the strip at "c1". With the option on, the same call does all of that, then finds "c15" at index 14 and calls smoothScrollToPosition(14). With the option off, the new helper returns at its first condition and the result is exactly today's.

I could leave scrolling to each screen, but the screen would have to search its courses for the id and keep that in step with every call to setSelectedId. The adapter already owns both the id and the data, so it is the natural place for the lookup. A public boolean beside hideFirstMarker fits how this class is configured, and since a Java boolean field starts as false, no existing caller has to change. The constructor keeps its single argument for the same reason.

To scroll, the adapter needs its list. I prefer to record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, both standard RecyclerView.Adapter hooks, rather than have callers hand it over. Both overrides call super first so the base class keeps doing its own work. On detach I clear the reference only if it is the same list, so a late detach from an old list does not discard a newer one.

Attachment also covers a second case. If the id is set before the adapter is given to a list, there is nothing to scroll at that moment. So the attach hook makes the same check once the reference is stored. With the twenty courses loaded and "c15" already chosen, attaching calls scrollToPosition(14), a plain jump, because an animated run through the strip as a screen opens would only distract. For selections made later, I animate only when the list has been laid out, and jump otherwise.

Several inputs must do nothing. An empty selectedId at attach time means no selection has been made, so the helper returns. An id that matches no course, say "x9", lets the loop run out without scrolling, while the existing rebind still happens. A list with no layout manager cannot scroll, so I check for that too; a screen that sets its layout manager after the adapter gets no jump on attach, but its next selection scrolls normally. If two courses share an id, the first one wins.

Late data is the one limit I want to state openly. The constructor passes null to super, so the adapter starts empty and the courses arrive afterwards. If the id is set or the list attached while there are no courses, no index can be found and nothing scrolls. Hooking every way the base class can replace its data would be a much larger change, so the field's comment says that the courses must be loaded by then, and a caller can simply set the id again once they are.

The scroll comes after notifyItemRangeChanged, so the restyle is already requested when the movement starts and the row should arrive in its selected look. Only setSelectedId and attachment trigger it. ObtenoActivity also sends its own "刷新锁" range refresh, and that should not move the strip under the user's finger, which is why I do not tie the scroll to binding. The index I pass is a plain index into the course data, which assumes the adapter carries no header views; that is probably so here, but worth confirming before another screen turns the option on.

A test should pin down four things. With the option left alone, setSelectedId("c15") requests no scroll. With it on and the list laid out, the same call requests an animated scroll to 14. With it on and the id set before attaching, attaching requests a jump to 14. An unknown id with the option on requests no scroll but still notifies the rows. The class comment at the top describes what setSelectedId does, so it needs a sentence about the new behaviour as well.

@@ -4,7 +4,8 @@
  * carries the row's holder and may call setSelectedId. That method stores the id and triggers a
  * payload rebind of every row, so onBindViewHolder restyles rows in place instead of calling
  * convert again. The marker and colour logic is duplicated in convert and in the payload path, and
- * the two must stay in step.
+ * the two must stay in step. With scrollToSelected on, setSelectedId also scrolls the attached list
+ * to the selected row, and attaching a list does the same for an id that was set earlier.
  */
 package app.obteno;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,6 +40,12 @@
      */
     public String selectedId;                        // 当前选中课程 ID
     public boolean hideFirstMarker;                  // 为 true 时隐藏所有橙色标记，否则只隐藏第一项的
+    /**
+     * Takes effect when an id is set or a list is attached. The courses must be loaded by then;
+     * otherwise the row cannot be found and the list stays where it is.
+     */
+    public boolean scrollToSelected;                 // 为 true 时自动滚动到选中课程，默认关闭
+    private RecyclerView attachedList;               // 当前绑定的列表，未绑定时为 null
 
     /**
      * 构造函数，布局为 item_course_bottom。
@@ -48,6 +56,28 @@
         // Passing null starts the adapter with an empty list, and the data is supplied later.
         super(R.layout.item_course_bottom, null);
         this.hideFirstMarker = hideFirstMarker;
+    }
+
+    /**
+     * 绑定列表时记录引用，并定位到已选中的课程。
+     */
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // An id set before the list was attached could not scroll anything, so it is handled here.
+        revealSelected(false);
+    }
+
+    /**
+     * 解绑列表时释放引用。
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     /**
@@ -139,6 +169,30 @@
             // turn grey as the new one turns white; the non-null payload sends each rebind down
             // the partial path.
             notifyItemRangeChanged(0, getItemCount(), "局部刷新选中");
+            revealSelected(true);
+        }
+    }
+
+    /**
+     * 将选中课程滚动到可见区域，仅在 scrollToSelected 为 true 时生效。
+     *
+     * @param animate 列表已完成布局时是否使用平滑滚动
+     */
+    private void revealSelected(boolean animate) {
+        if (!scrollToSelected || TextUtils.isEmpty(selectedId)
+                || attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        List<BookDetailResponse.CourseBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (selectedId.equals(courses.get(i).getId())) {
+                if (animate && attachedList.isLaidOut()) {
+                    attachedList.smoothScrollToPosition(i);
+                } else {
+                    attachedList.scrollToPosition(i);
+                }
+                return;
+            }
         }
     }
 
